Tapping the normal-workout button on the add-workout-type screen can open the create screen twice. The tap launches the create screen and then closes the current one, but closing is not immediate. A quick double tap, or a second tap before the screen has gone, passes through the same path again. It launches a second create screen with the same order number, so the user ends up with two stacked copies. Repeated taps should lead to exactly one create screen. The order-number rule, the extra passed along and the free-limit behaviour should stay as they are today.

When the user is allowed to create a workout, `onClick` walks `trainings` with an iterator and keeps the workout whose `orderNumber` is highest. Because the comparison is strict, the first one wins a tie. If such a workout exists, it puts `OrderNumber` into the shared `intent` as that value plus one. Then it calls `owner.startActivityForResult(intent, 1)` and `owner.finish()`. Nothing in the listener remembers that this has already happened. `finish()` only asks for the activity to close, and the button keeps taking clicks until that is done. So a second tap in that window runs the whole branch again.

Take workouts with order numbers 1, 3 and 2, and two taps in quick succession. Today the first tap puts `OrderNumber` 4 into the intent, starts the create screen and calls finish. The second tap scans the same list and finds 3 again. It puts 4 again, starts a second create screen and calls finish a second time. The user gets two identical create screens. Saving from both would probably produce two workouts that both claim order 4. With the guard in place, the first tap does the same as today. The second tap returns at once, so there is one launch, one `OrderNumber` of 4 and one finish.

The guard belongs in the listener itself. The listener is the object that owns the launch-then-finish sequence. A per-instance boolean is enough, because each screen builds its own listener when it sets up the button. I set the flag just before the launch and never reset it. After a launch the owner is closing, so there is no later moment where a fresh tap on this listener should be honoured. Disabling the button from here would also work. But it reaches into the owner's view state, and the listener only gets a bare `View`. A flag keeps all of the behaviour within the listener's own fields.

The free-limit branch stays outside the guard. It does not finish the owner. A user who backs out of the limitation screen is still on the same screen and should be able to tap again and see the same result. Putting the flag at the top of `onClick` would silently swallow those later taps. So the check sits only at the start of the launch path, after the premium check has already sent the user the other way. That check and its logged event are left exactly as they are.

While I am in this branch, the search for the highest order moves into a small static helper. That way the launch path reads as guard, find, put extra, start, finish. The helper keeps the same semantics. It returns null for an empty list, starts from the first element, replaces the current best only when `maxOrder < candidateOrder`, and returns the winner. For orders 1, 3, 2 it still returns the workout with 3. For orders 5, 5 it still returns the first of the two. The caller keeps the `latest != null` check, so an empty list still launches with no `OrderNumber` extra. Whatever default the create screen uses in that case keeps applying.

The comments move with the code. The worked example of 1, 3, 2 and the note about ties now sit on the helper. The comment beside `putExtra` no longer points at an example above, so it states the result directly. The remark about request code 1 and the owner finishing stays true.

Nothing visible to callers changes. The constructor keeps its signature, and the public fields keep their names and finality. The `AddWorkoutType` screen still builds the listener with itself as both `activity` and `owner`. The new flag is private, and the helper is private and static. The `Iterator` import is still used inside the helper. The unused `database` local stays where it is.

A test should pin down that two `onClick` calls on the same listener, with a non-empty list and elite status active, lead to exactly one `startActivityForResult` with request code 1. That launch should carry `OrderNumber` 4 for orders 1, 3, 2. A second check should cover an empty list. There should be one launch and no `OrderNumber` extra. A third check should cover the limit branch. With elite status inactive and two workouts, two taps should still open the limitation screen twice and log the event twice.

@@ -26,6 +26,8 @@
     public final AddWorkoutType owner;
     public final ArrayList<Workout> trainings;
     public final Intent intent;
+    // Set once the create screen has been launched; the owner is finishing from then on
+    private boolean launched;
 
     public AddWorkoutTypeClickListener(AddWorkoutType activity, ArrayList<Workout> trainings,
                                        Intent intent, AddWorkoutType owner) {
@@ -43,26 +45,15 @@
             owner.startActivity(new Intent(owner, FeatureLimitationActivity.class));
             ReminderDefaults.defaultReminder.logEvent(activity, "FreeLimitReached_CreateWorkout", "", "");
         } else {
-            // Find the workout with the highest order number
-            Iterator<Workout> iterator = trainings.iterator();
-            // Stays null when the list is empty, so no OrderNumber extra is added. For order
-            // numbers 1, 3, 2 the loop ends with maxOrder 3.
-            Workout latest = null;
-            if (iterator.hasNext()) {
-                latest = iterator.next();
-                int maxOrder = latest.orderNumber;
-                while (iterator.hasNext()) {
-                    Workout candidate = iterator.next();
-                    int candidateOrder = candidate.orderNumber;
-                    if (maxOrder < candidateOrder) {
-                        latest = candidate;
-                        maxOrder = candidateOrder;
-                    }
-                }
+            // A second tap can arrive before the owner has finished; launch only once
+            if (launched) {
+                return;
             }
+            launched = true;
+            // Stays null when the list is empty, so no OrderNumber extra is added
+            Workout latest = findHighestOrder(trainings);
             if (latest != null) {
-                // With the example above the new workout gets order 4. Because the comparison is
-                // strict, ties keep the first workout found.
+                // The new workout goes one above the highest existing order
                 intent.putExtra("OrderNumber", latest.orderNumber + 1);
             }
             // The launch uses request code 1, and the owner finishes right after starting it.
@@ -70,4 +61,27 @@
             owner.finish();
         }
     }
+
+    /*
+     * Returns the workout with the highest order number, or null when the list is empty.
+     * For order numbers 1, 3, 2 the result is the workout with order 3. Because the comparison
+     * is strict, ties keep the first workout found.
+     */
+    private static Workout findHighestOrder(ArrayList<Workout> workouts) {
+        Iterator<Workout> iterator = workouts.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Workout latest = iterator.next();
+        int maxOrder = latest.orderNumber;
+        while (iterator.hasNext()) {
+            Workout candidate = iterator.next();
+            int candidateOrder = candidate.orderNumber;
+            if (maxOrder < candidateOrder) {
+                latest = candidate;
+                maxOrder = candidateOrder;
+            }
+        }
+        return latest;
+    }
 }
